Loading wav files into a mock device can leave it with a recording stitched together from different sources. If both PCG variants are selected, the filter state can describe one file while the audio comes from the other. Leads from an earlier recording survive a later one that has none, and a selection without a usable PCG file still changes the loaded leads and filter state. A loaded recording should always be one coherent set: filter state matching the PCG file, leads of the same variant preferred, missing or unrequested leads absent, and failed PCG selections changing nothing. The selection callback should keep reporting what was copied.

A mock device describes its recording through four properties: `filtered`, `tempPcgFile`, `tempEcgLead1File` and `tempEcgLead2File`. They only make sense together, because the mock devices build their wav manager from whatever these properties hold at that moment. `onActivityResult` treats them as four independent slots. It walks the selected URIs and writes to each slot as soon as it meets a file with a matching name. The result therefore depends on the selection order, on which streams open, and on what was loaded before.

The clearest fault is the filter state. `filtered` is recomputed for each named file until `fileSelectionSuccess` becomes true, and it is frozen after that. `tempPcgFile`, however, is still replaced by every later PCG file. Suppose the user selects `filteredtemp_record_audio.wav` followed by `unfilteredtemp_record_audio.wav`. The first file sets `filtered` to true and the success flag to true. The second file then replaces `tempPcgFile` with unfiltered audio, while `filtered` stays true. The callback receives true for the PCG flag, so nothing reveals that the state and the audio disagree.

The second fault shows up when there is no PCG file at all. Take a device that holds a filtered PCG file and a filtered lead 1, and a selection that contains only `unfilteredtemp_record_ecg.wav`. Today that name makes `filtered` false and `tempEcgLead1File` is replaced, while `tempPcgFile` still holds the filtered audio. The callback gets false, true, false. That is an honest report that no PCG file was copied, but the recording that worked before is already damaged.

The opposite case goes wrong as well. A selection with only a PCG file never touches the lead properties, so leads from an earlier recording stay attached to the new audio. `useRawFiles` has the same habit, and its own comment admits it: when a flag is false, a file left from an earlier call is not cleared and gets the raw data copied into it. A caller that asks for no leads can still end up with them, depending on the device's history.

There is also a problem with streams that cannot be opened. The PCG branch points `tempPcgFile` at a new empty file before it calls `openInputStream`. If that call returns null, the property is left on the empty file. When an earlier PCG file in the same selection was already copied, `fileSelectionSuccess` is true by then, so the callback reports success for an empty recording. The lead branches assign their file regardless of the stream too.

All of these share one cause: state is written while the selection is still being examined. So I want to separate the steps. The loop only classifies each file by display name into a `WavCandidate`, which holds the URI, a `WavRole` and the filter variant. After the loop the files are chosen and copied, and the properties are assigned only when the copies exist. Small corrections inside the existing `when` would need extra flags for the variant and for stale leads in three nearly identical branches, and they would still write too early.

The PCG file has to be settled first, since it decides the variant. When several PCG files are selected, the last one provides the audio today, so I keep that and take `filtered` from the same file. In the first example the new code ends with the unfiltered audio and `filtered` false, and the callback values are unchanged. With the two files in the opposite order, it ends with the filtered audio and `filtered` true, whereas the present code would leave false there.

For the leads, `copyCandidate` receives the variant of the PCG file that was actually copied and tries matching files first. Suppose the selection is the filtered audio, the unfiltered audio, the unfiltered ECG and then the filtered ECG. The PCG file is the unfiltered one, so lead 1 becomes the unfiltered ECG, although the filtered ECG comes later. I considered rejecting a lead of the other variant outright. But selecting a filtered PCG file with only an unfiltered lead is accepted today, so a lead of the other variant remains the fallback when no matching one can be opened.

The ordering relies on `sortedByDescending` being stable. The candidates are reversed first, so the latest selection comes first, and the sort then moves matching variants to the front without disturbing that order within each group. For the PCG file itself the preferred variant is null, which matches no candidate, so plain reverse order applies. If the stream for one candidate comes back null, the loop moves on to the next. The temp file is created only once a stream is open, so an unopenable URI no longer leaves an empty file behind.

The PCG copy also decides whether the device switches at all. If there is one, all four properties are assigned together and a missing lead becomes null. If there is none, the properties stay as they are and any lead copies are deleted straight away. I still copy the leads in that case because the callback flags report what could be copied, and the lead-only example should keep giving false, true, false. I could have required the leads a particular device records before switching, but then the callback could say that a PCG file was copied while `tempPcgFile` still held the old one. Tying the switch to the PCG flag keeps that contract simple, and the callback's documentation should state it.

Exceptions deserve a thought too. If opening or copying a file throws, the exception still leaves `onActivityResult` and the callback does not run, as now. The difference is that nothing has been assigned at that point, so the previous recording survives. A PCG copy made just before a lead fails stays on disk until exit, since `deleteOnExit` is registered right after the temp file is created. I do not want to swallow such errors here, because that would turn an exception into an ordinary failed selection.

In `useRawFiles` the remedy is smaller: both lead properties are always assigned, either to a new temp file or to null. Lead 2 still requires lead 1, so asking for lead 2 alone gives neither. The mock Duo device asks for lead 1 and the mock Duo 3 device for both, so they keep getting those leads. The mock Core 2 device asks for none and now reliably gets none. Code that sets a lead property itself and expects `useRawFiles` to fill it without the matching flag would notice, but that is exactly the leftover behaviour that has to go.

The names stay exact. Each `WavRole` stores the filtered display name, and the unfiltered one is that name with "un" in front, which reproduces all six names the `when` recognises now. Files with other names are still ignored. The helper types are private to the file and the helper function is private to the interface, so implementing classes have nothing new to override. One thing still to check is whether any device reads `tempPcgFile` after a failed first selection, because a PCG stream that cannot be opened no longer assigns that property.

Tests should cover both orders of the two PCG variants and compare `filtered` with the copied content. They should also check that a PCG-only selection after a full one leaves both leads null, that a lead-only selection leaves all four properties untouched while the lead flag is true, and that a lead of the other variant is used only when no matching one opens. A case where the later PCG stream is null should fall back to the earlier file with its own filter state. For `useRawFiles`, a call with both leads followed by a call with none should end with both lead properties null.

@@ -18,6 +18,24 @@
 import java.nio.file.StandardCopyOption
 
 /**
+ * The parts of a recording, with the display names their wav files are recognised by
+ */
+private enum class WavRole(val filteredName: String, val tempFilePrefix: String) {
+    PCG("filteredtemp_record_audio.wav", "tempPcgFile"),
+    ECG_LEAD_1("filteredtemp_record_ecg.wav", "tempEcgLead1File"),
+    ECG_LEAD_2("filteredtemp_record_ecg_lead2.wav", "tempEcgLead2File");
+
+    val unfilteredName = "un$filteredName"
+}
+
+/**
+ * A selected wav file that is recognised, but not copied yet
+ */
+private class WavCandidate(val uri: Uri, val role: WavRole, val filtered: Boolean)
+
+private class WavCopy(val file: File, val filtered: Boolean)
+
+/**
  * Interface to implement a mock device to test the edge cases and request wav files.
  */
 interface MockWavDevice : ActivityResultCallback<List<Uri>> {
@@ -38,12 +56,12 @@
     var onBodySimulatedState: Boolean
 
     /**
-     * The optional temp ecg wav file
+     * The temp ecg wav file of lead 1, null if the loaded recording has none
      */
     var tempEcgLead1File: File?
 
     /**
-     * The optional temp ecg wav file
+     * The temp ecg wav file of lead 2, null if the loaded recording has none
      */
     var tempEcgLead2File: File?
 
@@ -58,7 +76,9 @@
     var wavFileSelectionFailureListener: WavFileSelectionFailureListener?
 
     /**
-     * When the selection of wav files is complete
+     * When the selection of wav files is complete. Each flag tells if that file could be copied.
+     * The device only switches to the selected files if [pcg] is true, otherwise the recording
+     * loaded before stays in place.
      */
     fun onWavFilesSelected(pcg: Boolean, ecg: Boolean, ecgLead2: Boolean)
 
@@ -83,13 +103,8 @@
             GetWavContentContract.matches(contentResolver, uri)
         }
 
-        // These variables store the status of which (if any) wav file was selected with the
-        // given filename
-        var fileSelectionSuccess = false
-        var ecgLeadFileSelectionSuccess = false
-        var ecgLead2FileSelectionSuccess = false
-        // A later URI with the same role replaces the earlier temp file, and the earlier copy
-        // stays on disk until exit.
+        // Only collected in the loop, the loaded recording is not touched before the copies exist
+        val candidates = mutableListOf<WavCandidate>()
         for (uri in validUris) {
             val returnCursor = contentResolver.query(uri, null, null, null, null)
             returnCursor?.apply {
@@ -98,64 +113,33 @@
                 val fileName = getString(nameIndex)
                 close()
 
-                // Derive the filter state from the file name until the PCG wav file was found
-                if (!fileSelectionSuccess) {
-                    // Only the PCG name can set this to true. Until a PCG file is copied, every
-                    // other file sets filtered to false, so with no PCG selected filtered ends
-                    // false.
-                    filtered = fileName == "filteredtemp_record_audio.wav"
-                }
-
-                // Copy the selected file into a temp file depending on its name
-                when (fileName) {
-                    "filteredtemp_record_audio.wav", "unfilteredtemp_record_audio.wav" -> {
-                        // The property points at the new temp file before the copy. If the stream
-                        // can't be opened, the file stays empty and only the success flag shows
-                        // it.
-                        tempPcgFile = File.createTempFile("tempPcgFile", ".wav")
-                        contentResolver.openInputStream(uri)?.use {
-                            Files.copy(it, tempPcgFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                            tempPcgFile.deleteOnExit()
-                            fileSelectionSuccess = true
-                        }
+                // Files with any other name are ignored
+                for (role in WavRole.values()) {
+                    if (fileName == role.filteredName || fileName == role.unfilteredName) {
+                        candidates += WavCandidate(uri, role, fileName == role.filteredName)
                     }
-
-                    "filteredtemp_record_ecg.wav", "unfilteredtemp_record_ecg.wav" -> {
-                        val file = File.createTempFile("tempEcgLead1File", ".wav")
-                        contentResolver.openInputStream(uri)?.use {
-                            Files.copy(
-                                it,
-                                file.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING
-                            )
-                            file.deleteOnExit()
-                            ecgLeadFileSelectionSuccess = true
-                        }
-                        // Assigned even when the stream could not be opened, so the file may be
-                        // empty; ecgLeadFileSelectionSuccess tells which.
-                        tempEcgLead1File = file
-                    }
-
-                    "filteredtemp_record_ecg_lead2.wav", "unfilteredtemp_record_ecg_lead2.wav" -> {
-                        val file = File.createTempFile("tempEcgLead2File", ".wav")
-                        contentResolver.openInputStream(uri)?.use {
-                            Files.copy(
-                                it,
-                                file.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING
-                            )
-                            file.deleteOnExit()
-                            ecgLead2FileSelectionSuccess = true
-                        }
-                        // Same as lead 1: the file may be empty, and ecgLead2FileSelectionSuccess
-                        // tells which.
-                        tempEcgLead2File = file
-                    }
-                }
-            }
-        }
-
-        onWavFilesSelected(fileSelectionSuccess, ecgLeadFileSelectionSuccess, ecgLead2FileSelectionSuccess)
+                }
+            }
+        }
+
+        // The PCG file decides the filter state, so the leads are chosen to match it
+        val pcg = copyCandidate(candidates, WavRole.PCG)
+        val ecgLead1 = copyCandidate(candidates, WavRole.ECG_LEAD_1, pcg?.filtered)
+        val ecgLead2 = copyCandidate(candidates, WavRole.ECG_LEAD_2, pcg?.filtered)
+
+        if (pcg != null) {
+            filtered = pcg.filtered
+            tempPcgFile = pcg.file
+            // A lead missing from this selection must not stay from an earlier recording
+            tempEcgLead1File = ecgLead1?.file
+            tempEcgLead2File = ecgLead2?.file
+        } else {
+            // Leads without a PCG file are no recording, so their copies are not kept
+            ecgLead1?.file?.delete()
+            ecgLead2?.file?.delete()
+        }
+
+        onWavFilesSelected(pcg != null, ecgLead1 != null, ecgLead2 != null)
     }
 
     // region provider
@@ -184,14 +168,11 @@
         val resources = context.resources
         tempPcgFile = File.createTempFile("tempPcgFile", ".wav")
 
-        // A lead 2 file is only created together with lead 1. When a flag is false, a file left
-        // from an earlier call is not cleared and gets the raw data copied into it below.
-        if (ecgLead1) {
-            tempEcgLead1File = File.createTempFile("tempEcgLead1File", ".wav")
-            if (ecgLead2) {
-                tempEcgLead2File = File.createTempFile("tempEcgLead2File", ".wav")
-            }
-        }
+        // A lead 2 file is only created together with lead 1. A lead that is not requested is
+        // cleared, so that none is left from an earlier recording.
+        tempEcgLead1File = if (ecgLead1) File.createTempFile("tempEcgLead1File", ".wav") else null
+        tempEcgLead2File =
+            if (ecgLead1 && ecgLead2) File.createTempFile("tempEcgLead2File", ".wav") else null
 
         // Copy the file contents into these
         if (filtered) {
@@ -282,6 +263,29 @@
 
     // endregion
 
+    /**
+     * Copies the last selected file of the [role] that can be opened, or returns null if there is
+     * none. Files with the [preferredFilter] state are tried before the others.
+     */
+    private fun copyCandidate(
+        candidates: List<WavCandidate>,
+        role: WavRole,
+        preferredFilter: Boolean? = null
+    ): WavCopy? {
+        val ordered = candidates.filter { it.role == role }
+            .asReversed()
+            .sortedByDescending { it.filtered == preferredFilter }
+        for (candidate in ordered) {
+            mockContext.contentResolver.openInputStream(candidate.uri)?.use {
+                val file = File.createTempFile(role.tempFilePrefix, ".wav")
+                file.deleteOnExit()
+                Files.copy(it, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                return WavCopy(file, candidate.filtered)
+            }
+        }
+        return null
+    }
+
     companion object {
         fun register(
             activity: ComponentActivity,
